Forms that cannot take some image formats have no way to build their icon select options without them: the option list always offers every icon. Make it possible to ask for the options with given formats left out. The existing filtered icon list also lets a file such as "a.GIF" through when GIF is excluded, so excluding a format should work whatever the case of the file name.

getIconOptions takes no arguments and walks getIcons(), so a select field built from it offers every icon in the snapshot. The class can already leave formats out, because getIcons accepts the extensions a caller does not support, but that result never reaches the options. A form that cannot show .ico files has to build its own SelectOptions from the filtered list, repeating the rule that the ID is the value and the file name is the label. I want that rule to stay in one place.

The filter itself needs attention before a form relies on it. It tests o.getName().endsWith(ext.getExtension()), which is case-sensitive. With icons 4 "a.gif" and 9 "a.GIF" and Icon.Extension.GIF excluded, the present lines drop 4 and keep 9. Options built on top of that would still offer an unsupported file, just because of how somebody typed its name. With a match that ignores case, both go, and the list for those two icons is empty. An icon named "logo.png" stays in either way.

For the match I prefer regionMatches with its ignore-case flag over lower-casing both strings. Plain toLowerCase follows the default locale, and under a Turkish one the capital I in "GIF" does not become an ordinary i, so the suffix would still be missed. If the name is shorter than the suffix, the start offset is negative and regionMatches returns false, which is the answer endsWith gives as well.

For the options I add a getIconOptions that takes the unsupported extensions in the same form as getIcons does, and let both versions hand their list to one private builder. A call without arguments still resolves to the existing method, so it keeps offering all icons in snapshot order. I considered changing that method to filter by default, but it cannot know which formats a given form supports. One consequence deserves a line in the Javadoc: if an object already uses an icon of an excluded format, that icon is not among the options, so the form has to decide how to present the current choice.

The visible change for existing code is that getIcons with extensions now also drops names whose extension is written in another case. That is the wanted outcome, but callers of that variant still have to be checked for anyone who depends on the looser result; I think that is unlikely. A test should load "a.gif", "a.GIF" and "logo.png", exclude GIF, and expect only "logo.png" from both the list and the options, with its ID as the value. It should also confirm that getIconOptions() without arguments still returns all three, and that a name shorter than the extension is kept without an exception.

@@ -244,15 +244,20 @@
     public static synchronized List<Icon> getIcons(final Icon.Extension... unsupportedExtensions)
     {
         // Copies the snapshot, so removing entries leaves the shared list untouched. The suffix
-        // test is case-sensitive: with Extension.GIF, "a.gif" is dropped but "a.GIF" is kept.
+        // test ignores case: with Extension.GIF, both "a.gif" and "a.GIF" are dropped.
         List<Icon> icons = new ArrayList<Icon>(IconHelper.getIcons());
         CollectionUtils.remove(icons, new Selector<Icon>()
         {
             public boolean matches(Icon o)
             {
+                String name = o.getName();
                 for (Icon.Extension ext : unsupportedExtensions)
-                    if (o.getName().endsWith(ext.getExtension()))
+                {
+                    // regionMatches does not depend on the default locale, unlike toLowerCase.
+                    String suffix = ext.getExtension();
+                    if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
                         return true;
+                }
                 return false;
             }
         });
@@ -357,10 +362,27 @@
 
     public static InputField.SelectOptions getIconOptions()
     {
-        // Each option uses the icon ID as its value and the file name as its label, in snapshot
-        // order.
+        return buildIconOptions(getIcons());
+    }
+
+    /**
+     * Get the select options for all icons except those of the given formats. An icon that is
+     * already in use but has an excluded format is not offered either.
+     *
+     * @param unsupportedExtensions Extensions of the icons to leave out, in any case
+     * @return Options for the supported icons
+     */
+    public static InputField.SelectOptions getIconOptions(Icon.Extension... unsupportedExtensions)
+    {
+        return buildIconOptions(getIcons(unsupportedExtensions));
+    }
+
+    private static InputField.SelectOptions buildIconOptions(List<Icon> icons)
+    {
+        // Each option uses the icon ID as its value and the file name as its label, in the order
+        // of the given list.
         InputField.SelectOptions options = new InputField.SelectOptions();
-        for (Icon o : getIcons())
+        for (Icon o : icons)
         {
             options.addOption(o.getID(), o.getName());
         }
